The SQL scripts bundled in assets break when a quoted value or a comment contains a semicolon: the statement is cut in half there. Scripts should run with semicolons in such places, so that seed data and remarks can hold ordinary text. Trigger bodies may stay unsupported.

Both the upgrade path and `executeAssetsSqlFile` cut the script text with `text.split(";")`, which knows nothing about SQL. Any semicolon ends a statement, even one that is merely data. The comment in the upgrade path admits this and puts the burden on whoever writes the scripts, but a sentence in an insert script can easily hold a semicolon, and the resulting failure probably surfaces only when the database is first opened.

Take `INSERT INTO note(body) VALUES('a; b');`. Today it becomes `INSERT INTO note(body) VALUES('a`, then ` b')`, then an empty piece. The first is an unterminated literal, so SQLite should reject it. With the new splitting the whole insert is one piece, followed by the empty one, which the existing length check skips. Likewise `-- people; places` above a `CREATE TABLE` currently leaves ` places` glued to the front of that statement; afterwards the comment stays whole and travels with it.

I want one splitter for both paths, so that they cannot disagree. Tracking only single quotes would be shorter, but it would damage scripts that work now: the apostrophe in `-- don't` would look like the start of a literal and swallow the semicolons after it. So comments have to be recognised along with literals and double-quoted names. A regular expression that matches each of these as a unit, or else a bare semicolon, does that in a single scan, and only the bare semicolon cuts. A doubled quote, as in `'it''s; fine'`, matches as two adjacent literals, which gives the right result. A quote that never closes matches nothing, so the semicolons after it still cut.

Trigger bodies need real knowledge of `BEGIN` and `END`, which also appear in transactions and `CASE` expressions, so I leave that limit in place and keep it documented. Tests should pin down a semicolon in a literal, in a double-quoted name and in both comment styles, an apostrophe inside a comment, a doubled quote, and a plain script of several statements that splits as before.

@@ -36,9 +36,8 @@
             // A missing or unreadable asset yields null, so the upgrade does nothing.
             val text = readTextFileFromAssets("db/upgrade.sql", "UTF8") ?: return
             if (!database.isOpen) return
-            // Statements are split at every ';', so the scripts must not hold ';' inside literals
-            // or trigger bodies.
-            val sqls = text.split(";").toTypedArray()
+            // The scripts may hold ';' inside literals and comments, but not inside trigger bodies.
+            val sqls = splitStatements(text)
             for (sql in sqls){
                 // Trimming removes whitespace and control characters, and the length check skips
                 // empty pieces. For example, "CREATE TABLE a(x);\n" splits into "CREATE TABLE
@@ -58,10 +57,28 @@
             executeAssetsSqlFile(database,"db/insert.sql")
         }
 
+        /**
+         * Cuts a script at each ';' outside quotes and comments. A ';' in a trigger body still cuts.
+         */
+        private fun splitStatements(script: String): List<String> {
+            // Quoted text and comments match as a whole, so a ';' inside them is never seen alone.
+            val token = Regex("""'[^']*'|"[^"]*"|--[^\n]*|/\*[\s\S]*?\*/|;""")
+            val statements = mutableListOf<String>()
+            var start = 0
+            for (match in token.findAll(script)) {
+                if (match.value == ";") {
+                    statements.add(script.substring(start, match.range.first))
+                    start = match.range.last + 1
+                }
+            }
+            statements.add(script.substring(start))
+            return statements
+        }
+
         private fun executeAssetsSqlFile(database: SQLiteDatabase, fileName: String) {
             val text = readTextFileFromAssets(fileName, "UTF8") ?: return
             if (!database.isOpen) return
-            val sqls = text.split(";").toTypedArray()
+            val sqls = splitStatements(text)
             for (sql in sqls) {
                 val cleanSql = sql.trim { it <= ' ' }
                 if(cleanSql.length > 1){
